The first automatic centering of the map is unreliable. If the markers are built before the map view has a size, fitting the bounds fails silently. The fragment still counts it as done, so the user never sees the framed markers unless they choose the centering command. The reverse also happens: with mfIncludeLocationToBounds on, every refresh pulls the camera back to the current location, even after the user has panned away. The first centering should take effect as soon as the map can be framed. Once it has, or when mfCenterMap is off, a refresh must not move the camera.

After the markers are built, initializeMarkers stores mBounds, and if mfCenterMap is true it calls centerMap and then sets mfCenterMap to false. centerMap fits mBounds with 25 px padding inside a try block whose catch is empty. The Maps SDK throws an IllegalStateException from moveCamera when a newLatLngBounds update without explicit dimensions meets a map that has no size yet. The exception disappears in that catch, and the caller has no way to know about it. The flag is therefore cleared whether or not the camera moved, which contradicts its own comment: it is meant to be cleared after the first centering.

The second fault concerns the same flag from the other side. In the branch for mfIncludeLocationToBounds, moveCamera with newLatLng runs whenever a location is known, without looking at mfCenterMap. The comment on the flag promises that later refreshes leave the camera where the user put it, yet this call breaks that promise on every refresh. Both faults come from the first centering having no proper notion of being pending or finished, so I treat them as one problem.

The core of the solution is that centerMap reports whether it moved the camera, and mfCenterMap is cleared only on success. That alone is not enough, because without another data refresh nobody would try again. When the attempt fails, I register a layout listener on the view of mMapFragment, and it repeats the attempt when that view is laid out. This small decision lives in a private centerMapFirst, which both the marker code and the listener call. Polling with postDelayed on a handler would also work, but it needs an arbitrary delay and a retry limit, and it could still give up before the layout happens. Passing a width and height to newLatLngBounds only helps if those numbers are already known, and before the layout they are not.

Take a fragment whose markers are ready while the map view is still 0 by 0 pixels. Under the present lines, centerMap swallows the exception, mfCenterMap becomes false, and the later layout to, say, 1080 by 1600 changes nothing. Under the new lines, centerMap returns false, mfCenterMap stays true and the listener is attached. When the view gets its 1080 by 1600 pixels, the same bounds are fitted, the flag becomes false and the listener is removed.

For the location fault, suppose the current location is 50.0, 14.0 and the user has panned to 49.0, 16.0 after a successful first centering. Today a refresh moves the camera back to 50.0, 14.0, and since mfCenterMap is already false, the bounds are not fitted afterwards either. With the move guarded by mfCenterMap, the camera stays at 49.0, 16.0. The location still joins the builder, so mBounds remains the same and an explicit call to centerMap still frames it.

Several refreshes can arrive while the centering is pending. I keep a single listener instance, and View ignores a listener that is already registered, so they do not pile up. If a later refresh sets mBounds to null in the meantime, centerMap returns false and the centering simply stays pending. Today a null mBounds ends in the swallowing catch with no camera movement, so the explicit check keeps that outcome. If the view is too small for the padding, the attempt also fails and waits for the next layout.

centerMap keeps its name and empty parameter list, so callers that ignore the result still compile. FragmentClientMapNew extends this class and overrides onInfoWindowClick, which I leave alone. A subclass that starts with mfCenterMap false and includes the location will no longer have its camera moved to that location. This matches the meaning of the flag, but it still has to be checked whether any subclass depends on the old movement.

A test should pin down that a failed attempt leaves mfCenterMap true, and that a following layout fits the bounds exactly once and clears the flag. A further layout must then leave the camera alone. It should also check that a refresh with a known location moves the camera while the flag is true and does not once it is false, with the location inside mBounds in both cases.

@@ -58,9 +58,14 @@
     var mSelectedSqlid: Long = 0
     override var mCommands: IntArray = intArrayOf(2, 27)
     override var mDataClass: Class<DATA> = MAQueryController::class.java as Class<DATA>
-    // Cleared after the first centering, so later refreshes leave the camera where the user put
-    // it.
+    // True while the first centering is pending. Cleared only when it has really moved the camera,
+    // so later refreshes leave the camera where the user put it.
     open var mfCenterMap = true
+    // Repeats a failed first centering when the map view is laid out. It is a single instance, so
+    // repeated refreshes do not register it twice.
+    private val mCenterOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerMapFirst()
+    }
     // When true, the current location joins the bounds, and bounds are built even when no marker
     // was added.
     open var mfIncludeLocationToBounds = false
@@ -156,15 +161,16 @@
                         fUnnamed = false
                     }
                 } while (cursor.moveToNext())
-                // With a location, the camera moves there first. If there are no markers, the
-                // bounds span plus or minus 1 degree around it. With no location and no markers,
-                // the bounds span plus or minus 2 degrees around a fixed point.
+                // With a location, the camera moves there first, but only while the first centering
+                // is pending. If there are no markers, the bounds span plus or minus 1 degree
+                // around it. With no location and no markers, the bounds span plus or minus 2
+                // degrees around a fixed point.
                 if (mfIncludeLocationToBounds) {
                     val location = MAgentApp.location
                     if (location != null) {
                         val latLng = LatLng(location.latitude, location.longitude)
                         builder.include(latLng)
-                        mMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                        if (mfCenterMap) mMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                         if (fUnnamed) {
                             builder.include(LatLng(latLng.latitude - 1.0, latLng.longitude - 1.0))
                             builder.include(LatLng(latLng.latitude + 1.0, latLng.longitude + 1.0))
@@ -183,12 +189,9 @@
                     mBounds = null
                     return
                 }
-                // Centering happens only once, while mfCenterMap is still true.
+                // Centering succeeds only once, while mfCenterMap is still true.
                 mBounds = builder.build()
-                if (mfCenterMap) {
-                    centerMap()
-                    mfCenterMap = false
-                }
+                centerMapFirst()
             }
         }
     }
@@ -200,10 +203,27 @@
             initializeMarkers()
         }
     }
-    // Fits mBounds with 25 px padding. Any exception, such as from a map that has not been laid
-    // out yet, is swallowed.
-    fun centerMap() {
-        try { mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, 25)) } catch (e: Exception) { }
+    // Fits mBounds with 25 px padding and returns true if the camera was moved. Without bounds, or
+    // after any exception, such as from a map that has not been laid out yet, it returns false.
+    fun centerMap(): Boolean {
+        val bounds = mBounds ?: return false
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 25))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+    // Does the first centering if it is still pending. When the map cannot be framed yet, the next
+    // layout of its view tries again.
+    private fun centerMapFirst() {
+        val mapView = mMapFragment.view
+        if (mfCenterMap && !centerMap()) {
+            mapView?.addOnLayoutChangeListener(mCenterOnLayout)
+            return
+        }
+        mfCenterMap = false
+        mapView?.removeOnLayoutChangeListener(mCenterOnLayout)
     }
 
     // Returning false keeps the map's default reaction to a marker click.
